doesAppExistInProject rejects bad arguments with the wrong messages. An empty project name is reported as a missing local ID, and an empty local ID as a missing property name. Each failure should name the argument that is actually missing.

doesAppExistInProject validates its arguments by calling the public three-argument validateInput override as validateInput(projectName, productName, localApplicationID). That override is written for a product name, an application ID and a property name. It checks its first argument with the one-argument validateInput, which reports error.localId.required. It checks its third argument against error.propertyName.required. Passed a project and a local ID in those positions, the checks run on the right values but report the wrong ones. With ("", "ABC-1", "app1") the caller gets PRECONDITION_ERROR with the local-ID-required text, although the local ID is present. With ("P1", "ABC-1", "") the caller is told a property name is required, and this method has no property name at all.

I could rewrite the messages inside the override, but it is public and annotated @Override. The base class, or other code through it, probably calls it with the meanings its parameter names suggest, so changing its texts could mislead those callers instead. The safer fix is local. doesAppExistInProject can run the private checks that already exist for each of its arguments. validateProjectName covers projectName with error.projectName.required. validatePCode covers the code from ClientUtil.getProductCode(productName). The one-argument validateInput covers localApplicationID with error.localId.required. The order stays project, code, ID, so which argument fails first does not change. Only the message text differs. The product code can be computed once inside the validation block and reused for the registry key, so there is no separate derivation afterwards.

The override's javadoc describes doesAppExistInProject as its caller. After this fix that is no longer true, so I reword the comment to describe the argument positions generically. The comment above the validation in doesAppExistInProject also has to describe the new checks.

Valid inputs behave exactly as before. ("P1", "ABC-1", "app1") passes all three checks and queries app1 plus the derived code, joined with a dot. A null productName still reaches ClientUtil.getProductCode first, as it did inside the override. A product name whose code contains a dot still fails validatePCode with error.invalidProductCode followed by the code. Tests should pin down the two examples above: an empty project now yields the project-name-required message, and an empty local ID yields the local-ID-required message. Both keep SDKConstants.PRECONDITION_ERROR and both fail before any registry call.

@@ -80,14 +80,14 @@
         CMSClientLogger.info("95042", new Object[] { localApplicationID ,projectName });
 
         CMSClientLogger.info("95002");
-        // Because this class overrides the three-argument validateInput, the call dispatches to
-        // that override rather than the base check. projectName gets the one-argument non-empty
-        // check, the code that ClientUtil.getProductCode takes from productName must contain no
-        // dot, and localApplicationID must be non-empty.
-        this.validateInput(projectName, productName, localApplicationID);
-        CMSClientLogger.info("95003");
-
+        // Each argument gets the check that reports its own missing value: projectName must be
+        // non-empty, the code that ClientUtil.getProductCode takes from productName must contain
+        // no dot, and localApplicationID must be non-empty.
+        this.validateProjectName(projectName);
         String productCode = ClientUtil.getProductCode(productName);
+        this.validatePCode(productCode);
+        this.validateInput(localApplicationID);
+        CMSClientLogger.info("95003");
 
         // The key joins the local ID and the product code with a dot, so app1 with code ABC is
         // checked as app1.ABC.
@@ -374,10 +374,9 @@
     }
 
     /**
-     * Overrides the base three-argument check, so the arguments mean what the callers pass. In
-     * doesAppExistInProject they are project, product name and local ID: the first gets the
-     * one-argument non-empty check, the second must give a dot-free code through
-     * ClientUtil.getProductCode, and the third must be non-empty.
+     * Overrides the base three-argument check: the first argument gets the one-argument non-empty
+     * check, the second must give a dot-free code through ClientUtil.getProductCode, and the
+     * third must be non-empty.
      */
     @Override
     public void validateInput(String productName, String appID, String propName) throws OperationFailedException {
